The code that writes a bottom page border spells out the full WordprocessingML and relationships namespace URIs on every tag and attribute call. The element and attribute names are lost among them, and a typo in one copy would still compile. Make the namespace of each name easy to see and impossible to mistype in just one place. The XML produced must stay exactly the same.

In serialize, the namespace is the longest part of nearly every line and the least informative. The main WordprocessingML URI is written out eleven times: once for startTag, nine times for the attributes from val to frame, and once for endTag. The relationships URI appears three more times, for id, bottomLeft and bottomRight. The one thing a reader has to check, which attribute belongs to which namespace, comes down to comparing the middles of two long strings that begin alike. A comment above id exists mainly because the code does not show that split by itself.

The repetition also carries a small risk. The compiler accepts any string, so a slip in one copy would put a single attribute in the wrong namespace, or leave endTag disagreeing with startTag. The surrounding catch block prints a caught exception to System.err and goes on, so such a slip could easily be overlooked. I want two private constants, WORDPROCESSINGML_NS and RELATIONSHIPS_NS, with every call in the method using one of them. A wrong constant name then fails to compile, and the start and end tags share one value by construction.

I considered a small helper that takes a name and a value and does the null check, since the optional attributes all follow one pattern. That would hide the order and the conditions behind another method, and the values are a mix of String and BigInteger, so it would change more than the problem calls for. A shared holder for the URIs is also tempting, because other element classes probably repeat them, but that reaches beyond this class. Private constants add nothing for CT_PageBorders, which tests children with CT_BottomPageBorder.class.isInstance, to notice.

The toString calls stay as they are. They look redundant on the String fields, but self.val.toString() is what throws when val is null, and passing the null on would leave the outcome to the serializer. Both constants are compile-time constants, so the serializer receives the same string values as before. The class declares its own serialVersionUID and static fields are not part of Java serialization, so previously serialized objects are unaffected. The comments about BigInteger text and about the relationships namespace remain true, and I keep them.

Take a border with val "single", sz 4 and id "rId1". The present lines pass the main URI with "val" and "single", the main URI with "sz" and "4", and the relationships URI with "id" and "rId1". With the constants, the same three calls receive the same arguments in the same order. With only val set, just the val attribute is written in either form. A test should fill in every field, serialize, and check the namespace, name and order of each attribute, with particular attention to the three relationship ones, and that the end tag closes the element in the main namespace.

@@ -22,6 +22,9 @@
 @NotThreadSafe
 public class CT_BottomPageBorder extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	private static final String WORDPROCESSINGML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+	private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 	
 	@Nullable
 	public String bottomLeft ;
@@ -79,23 +82,23 @@
 			// The values come from out, not from this; an argument of another type throws
 			// ClassCastException, which the catch block reports.
 			CT_BottomPageBorder self = (CT_BottomPageBorder) out;
-			xs.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", elementName);
-			xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", self.val.toString());
-			if (self.color != null) xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color", self.color.toString());
-			if (self.themeColor != null) xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeColor", self.themeColor.toString());
-			if (self.themeTint != null) xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint", self.themeTint.toString());
-			if (self.themeShade != null) xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade", self.themeShade.toString());
+			xs.startTag(WORDPROCESSINGML_NS, elementName);
+			xs.attribute(WORDPROCESSINGML_NS, "val", self.val.toString());
+			if (self.color != null) xs.attribute(WORDPROCESSINGML_NS, "color", self.color.toString());
+			if (self.themeColor != null) xs.attribute(WORDPROCESSINGML_NS, "themeColor", self.themeColor.toString());
+			if (self.themeTint != null) xs.attribute(WORDPROCESSINGML_NS, "themeTint", self.themeTint.toString());
+			if (self.themeShade != null) xs.attribute(WORDPROCESSINGML_NS, "themeShade", self.themeShade.toString());
 			// BigInteger values are written through toString, so sz set to 4 comes out as the
 			// decimal text "4".
-			if (self.sz != null) xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sz", self.sz.toString());
-			if (self.space != null) xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "space", self.space.toString());
-			if (self.shadow != null) xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "shadow", self.shadow.toString());
-			if (self.frame != null) xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "frame", self.frame.toString());
+			if (self.sz != null) xs.attribute(WORDPROCESSINGML_NS, "sz", self.sz.toString());
+			if (self.space != null) xs.attribute(WORDPROCESSINGML_NS, "space", self.space.toString());
+			if (self.shadow != null) xs.attribute(WORDPROCESSINGML_NS, "shadow", self.shadow.toString());
+			if (self.frame != null) xs.attribute(WORDPROCESSINGML_NS, "frame", self.frame.toString());
 			// id, bottomLeft and bottomRight go into the relationships namespace, while every
 			// other attribute uses the main namespace.
-			if (self.id != null) xs.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships","id", self.id.toString());
-			if (self.bottomLeft != null) xs.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships","bottomLeft", self.bottomLeft.toString());
-			if (self.bottomRight != null) xs.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships","bottomRight", self.bottomRight.toString());
+			if (self.id != null) xs.attribute(RELATIONSHIPS_NS, "id", self.id.toString());
+			if (self.bottomLeft != null) xs.attribute(RELATIONSHIPS_NS, "bottomLeft", self.bottomLeft.toString());
+			if (self.bottomRight != null) xs.attribute(RELATIONSHIPS_NS, "bottomRight", self.bottomRight.toString());
 				
 			Iterator<OfficeElement> iterMember = self.getMembers();
 			while (iterMember.hasNext()) {
@@ -103,7 +106,7 @@
 				e.serialize(e, xs, e.getTagName());
 			}
 
-			xs.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", elementName);
+			xs.endTag(WORDPROCESSINGML_NS, elementName);
 		} catch (Exception e) {
 			System.err.println("CT_BottomPageBorder");
 			System.err.println(e);
